Once a user is signed in, the cloud backup card shows only the save button. There is no way to pick a different account from the card. Screens that want it should be able to offer an account-choice button next to save. Existing screens should look exactly as they do today.

Today the account-choice button appears only in the `!signedIn` branch. There it runs `account.signInAction` and is enabled by `!saving`. The signed-in branch builds a `BackupClickAction` and shows one icon button labelled with `cloud_saving` or `cloud_save_now`. Nothing in that branch reaches `signInAction`, so a signed-in user who wants a different account has no control on this card.

I make this an opt-in. A new `$canSwitchAccount` field is set by a new constructor that takes one extra boolean. The existing 13-argument constructor delegates with `false`. The caller that builds this through `ComposableLambda.rememberLambda` keeps compiling against the old signature and keeps today's layout. A screen that wants switching passes `true`.

I reuse the exact call the sign-in branch already makes: `ComposeHelpers.spacerThenString(10.0F, R.string.gmail_choose, …)` with `AccountIcons.accountIcon()` and `account.signInAction`. That keeps the label, icon and spacing identical. I do not invent a new string resource. The enabled flag is `!saving`, so the new button is disabled during a save exactly like the save button.

The flag is captured at construction, but a rebuilt lambda may carry a different value between passes. So I follow the file's own rule: both branches open a replace group with a distinct key, and one shared `end(false)` closes it. A flip then swaps the group cleanly instead of misreading slots.

The header comment says the card shows "either a sign-in text with button or a save button", and that `$saving` "disables both buttons". Both become incomplete, so I reword them.

Some examples:
- `signedIn` true, `saving` false, built with the old constructor: today one enabled save button; afterwards the same single button, because the flag is `false`.
- The same inputs with `canSwitchAccount` true: an enabled save button, then an enabled `gmail_choose` button.
- With `saving` true: both buttons are disabled and the progress bar still shows.
- `signedIn` false: the flag is ignored and the sign-in branch is unchanged.

A test should pin these down:
- The old constructor yields `$canSwitchAccount == false`.
- The new button is emitted only when signed in and the flag is set.
- Its enabled state tracks `saving`.

@@ -1,9 +1,10 @@
 /*
  * Renders the cloud backup card as a composable body. It draws a row with a 52-size status icon
  * box and a weighted column of title, last-backup time and account name. Below that comes either a
- * sign-in text with button or a save button, then a linear progress bar while saving. All inputs
- * are captured at construction; the Boolean in $saving is the one value read each pass, and it
- * disables both buttons, switches the save label and shows the progress bar. Each node opened with
+ * sign-in text with button or a save button (optionally followed by an account-choice button), then
+ * a linear progress bar while saving. All inputs are captured at construction; the Boolean in
+ * $saving is the one value read each pass, and it disables every button, switches the save label
+ * and shows the progress bar. Each node opened with
  * startReusableNode is closed by end(true) in reverse order, and each conditional region opens a
  * replace group with its own key on both branches. Both vector icons are built on first use and
  * cached in static fields.
@@ -56,8 +57,17 @@
     public final String $accountId;
     public final String $accountToken;
     public final String $backupName;
+    /**
+     * When true and signed in, an account-choice button follows the save button so the user can
+     * switch accounts from the card. False keeps the save button alone.
+     */
+    public final boolean $canSwitchAccount;
 
     public CloudBackupContent(boolean signedIn, AccountHolder driveAccount, ColorRole settings, boolean stopped, Settings2 backupState, LocaleFormatter formatter, WritableState saving, CoroutineScope scope, MarketRepository driveService, ClickHandler onBackup, String accountId, String accountToken, String backupName) {
+        this(signedIn, driveAccount, settings, stopped, backupState, formatter, saving, scope, driveService, onBackup, accountId, accountToken, backupName, false);
+    }
+
+    public CloudBackupContent(boolean signedIn, AccountHolder driveAccount, ColorRole settings, boolean stopped, Settings2 backupState, LocaleFormatter formatter, WritableState saving, CoroutineScope scope, MarketRepository driveService, ClickHandler onBackup, String accountId, String accountToken, String backupName, boolean canSwitchAccount) {
         this.$signedIn = signedIn;
         this.$driveAccount = driveAccount;
         this.$settings = settings;
@@ -71,6 +81,7 @@
         this.$accountId = accountId;
         this.$accountToken = accountToken;
         this.$backupName = backupName;
+        this.$canSwitchAccount = canSwitchAccount;
     }
 
     @Override
@@ -311,6 +322,16 @@
                 }
                 // The enabled flag is !saving, matching the sign-in button.
                 ActionButtons.iconButton(label, onSave, null, uploadIcon, !(Boolean) saving.getValue(), 0.0F, 0L, 0L, composer, 0, 228);
+                // With switching enabled, the account-choice button follows the save button and
+                // shares its !saving enabled flag; both branches open their own replace group.
+                if ($canSwitchAccount) {
+                    composer.startReplaceGroup(1500412873);
+                    ActionButtons.iconButton(ComposeHelpers.spacerThenString(10.0F, R.string.gmail_choose, composer, composer, modifier), (NoArgFunction) account.signInAction, null, AccountIcons.accountIcon(),
+                            !(Boolean) saving.getValue(), 0.0F, 0L, 0L, composer, 0, 228);
+                } else {
+                    composer.startReplaceGroup(1500413391);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // The full-width progress bar appears only while saving; both branches open a group
